The option page always carries the "repeat" title, even when it is opened to choose between on and off, and it has no room for a sentence explaining what the choice does. A user who arrives from the on/off setting therefore reads a misleading heading and gets no help.

Callers should be able to pass an optional page title under `EXTRA_TITLE` and an optional explanatory text under `EXTRA_HINT`, shown below the last option. The hint must not react to taps or disturb the choices. Pages opened without these extras, or with empty ones, must look exactly as they do now.

The page serves two modes, a day-repeat chooser and an on/off chooser, and the mode only decides which presenter is built. The title does not follow the mode: initTitle lets the presenter bind the toolbar and then unconditionally calls setTitle(R.string.repeat). The comment there says as much, that the title is the repeat string in either mode. For the day chooser that is right. For the on/off chooser it describes a different setting.

The cause is that the page has no input for its wording. The public extras cover the mode, the option value and the title background colour, so a caller can tint the toolbar but cannot say what the toolbar should read. I know the on/off page is opened from the alarm data point list with a value of "10" or "01", and that caller is the one that knows which setting is being changed. This activity does not.

That is why I don't want to fix the title by branching on the mode here. A second hard-coded string for MODE_ON_OFF would be less wrong than "repeat", but it would still be generic, and it would need a string resource that I would have to assume exists. Letting the caller supply the text puts the decision where the knowledge is, and it follows the pattern the file already has for the background colour: an optional extra with a quiet default.

The explanatory text has the same origin. A bare list of options gives the user nothing about the consequence of a choice, and any such sentence depends on the setting being edited. So I treat title and hint as one feature, the page's own wording, read together from the intent in one small step at the start of onCreate and kept in two fields until they are used.

The default matters most, because existing callers pass neither extra. With EXTRA_TITLE absent, getStringExtra returns null, TextUtils.isEmpty is true and setTitle(R.string.repeat) runs as before. With EXTRA_HINT absent, initHint returns before it touches the list, so there is no footer and no change to the dividers. I treat an empty string the same way as a missing one, since a blank toolbar or an empty padded strip under the list would never be what a caller wants.

Take an intent with mode_on_off, the value "01", a title of "Switch state" and a hint of "Applies when the alarm fires". Under the present code both texts are ignored and the toolbar reads the repeat string. Under the new code the toolbar reads "Switch state" and the sentence appears below the last option. Take instead mode_choose_day with a loop value and no texts: the title is the repeat string before and after, and the list holds only its options.

For placing the hint, the obvious alternatives are a header row, a footer row or a change to the layout. A header is risky. ListView counts header views in the position it reports for a click, so every option would shift by one, and list clicks are forwarded to the presenter, which probably uses the position to decide which option was meant. A footer comes after all the options and leaves their positions alone.

Changing the layout resource would also work, but then the page would need a permanently present view to hide in the usual case, and a second file would be involved. A footer also scrolls with the options, so a long sentence on a small screen or at a large font size cannot squeeze the list. Building one TextView in code is a modest price for that.

The footer must not behave like an option. I add it with the three-argument addFooterView, passing null data and false for selectable, which makes the list treat the row as disabled. A tap on the sentence then produces no item click, so the presenter never receives a position beyond its last option. I also turn footer dividers off, so the hint reads as a note under the list and not as one more row.

Order in onCreate needs care. Before KitKat, a footer has to be added before setAdapter is called, because that is when the list decides to wrap the adapter. The existing comment says initData attaches the adapter, so initHint has to sit after initView, which finds the list, and before initData. Reading the texts comes first of all, as both the hint and the title depend on it. The comment on call order has to state these constraints, otherwise it would be incomplete in a way that invites a wrong reshuffle.

With a footer present, the list's own adapter becomes a wrapper around the option adapter. Code that asks the list for its adapter and casts it would break in that case, though only for callers that opt in to a hint. The file's header says the list view, the presenter and the adapter share the option string, and the presenter is probably given the option adapter directly and not through the list. That is worth confirming when the first caller passes a hint.

The sizes are given in density-independent units and converted with TypedValue. A horizontal padding of 16 becomes 48 pixels at a density of 3 and 24 at 1.5; a vertical padding of 12 becomes 36 and 18. The text size is set in scaled units, so it follows the user's font setting. I leave the text colour to the theme, because I have no basis here for choosing one.

For the title I keep the extra as a String and pass it straight to setTitle. The platform Activity accepts a CharSequence there, so the call is sound, but the base class may have its own handling that writes to the toolbar, and the resource variant used today presumably goes through it. It should be checked on a device that the text variant reaches the same toolbar. The title also has to be set after bindToolbar, as now, so that whatever the presenter configures does not override it.

Tests should pin the defaults first: with no extras, and again with empty strings, the title is the repeat string in both modes and the list has no footer. With both texts given, the title matches, the footer count is one and the footer row is reported as not enabled. A click on the first and the last option should reach the presenter with the same positions with and without a hint. Since both texts are read from the intent in every onCreate, a recreated page should show them again, and that deserves one check too. The on/off caller keeps the "repeat" heading until it passes a title, which is a separate step in its own file.

@@ -2,15 +2,19 @@
  * Single-choice list page whose behaviour comes from an AlarmOptionPresenter picked by the
  * EXTRA_MODE extra, either a day-repeat chooser or an on/off chooser. The list view, the presenter
  * and the AlarmOptionAdapter share the option string from the intent. List clicks, the toolbar up
- * button and the back key are all forwarded to the presenter.
+ * button and the back key are all forwarded to the presenter. The caller may also give the page its
+ * own title (EXTRA_TITLE) and an explanatory text shown below the options (EXTRA_HINT).
  */
 package com.tuya.smart.panel.alarm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.panel.R;
@@ -35,27 +39,54 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_ITEM_VALUE = "extra_choose_day_mode";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    /**
+     * Optional string extra: the page title. When it is missing or empty, the title is the repeat
+     * string.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional string extra: a text that explains the choice, shown below the last option. When it
+     * is missing or empty, nothing is added to the list.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
     public static final String MODE_CHOOSE_DAY = "mode_choose_day";
     public static final String MODE_ON_OFF = "mode_on_off";
 
     private static final String TAG = "AlarmOptionActivity";
+    private static final int HINT_TEXT_SIZE_SP = 13;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 16;
+    private static final int HINT_PADDING_VERTICAL_DP = 12;
     private int mTitleColor = 0;
+    private String mTitleText;
+    private String mHintText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_alarm_option);
-        // initView must come before initData, which attaches the adapter to the list view, and
-        // initPresenter must also come before it, because initData hands the option and adapter to
-        // the presenter; initToolbar must come before initMenu and initTitle, which use the
-        // toolbar.
+        // initPageText must come before initHint and initTitle, which show the texts it reads.
+        // initView must come before initHint and initData, which both work on the list view, and
+        // initHint must come before initData, because before KitKat a footer has to be added ahead
+        // of the adapter. initPresenter must also come before initData, which hands the option and
+        // adapter to the presenter; initToolbar must come before initMenu and initTitle, which use
+        // the toolbar.
+        initPageText();
         initView();
         initPresenter();
+        initHint();
         initData();
         initToolbar();
         initMenu();
         initOnClick();
         initTitle();
+    }
+
+    /**
+     * Reads the optional page texts; either may be null or empty, which means the caller gave none.
+     */
+    private void initPageText() {
+        mTitleText = getIntent().getStringExtra(EXTRA_TITLE);
+        mHintText = getIntent().getStringExtra(EXTRA_HINT);
     }
 
     private void initPresenter() {
@@ -68,10 +99,14 @@
     }
 
     private void initTitle() {
-        // The presenter configures the toolbar first; the title is then the repeat string in
-        // either mode.
+        // The presenter configures the toolbar first; the title is then the caller's own text, or
+        // the repeat string in either mode when the caller gave none.
         mAlarmOptionPresenter.bindToolbar(mToolBar);
-        setTitle(R.string.repeat);
+        if (TextUtils.isEmpty(mTitleText)) {
+            setTitle(R.string.repeat);
+        } else {
+            setTitle(mTitleText);
+        }
         if (mTitleColor != 0) {
             mToolBar.setBackgroundColor(mTitleColor);
         }
@@ -79,6 +114,16 @@
 
     private void initView() {
         mChooseClockDayListView = (ListView) findViewById(R.id.lv_choose_clock_day);
+    }
+
+    private void initHint() {
+        if (TextUtils.isEmpty(mHintText)) {
+            return;
+        }
+        // A footer, unlike a header, does not shift the positions of the options. It is added as
+        // not selectable, so a tap on it never reaches the presenter.
+        mChooseClockDayListView.addFooterView(createHintView(), null, false);
+        mChooseClockDayListView.setFooterDividersEnabled(false);
     }
 
     private void initData() {
@@ -113,6 +158,21 @@
         });
     }
 
+    private View createHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setText(mHintText);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        int horizontal = dpToPx(HINT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HINT_PADDING_VERTICAL_DP);
+        hintView.setPadding(horizontal, vertical, horizontal, vertical);
+        return hintView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * The back key is consumed and handed to the presenter instead of the default back handling;
      * other keys keep their default behaviour.
